The accounts dialog tests only cover two stored accounts at most. Whether the dialog still marks only the most recent login for log out once a third account is stored is never checked. Neither is switching to an account that is not directly below the current one. After a switch, the tests also do not confirm that both accounts are still listed. The tap-then-read-the-intent sequence is repeated by hand in each test. I want coverage for three stored accounts, switching to the oldest of them, and the list after a switch, while keeping each test short.

The tests open the logged-accounts dialog through `openAccounts`. That helper builds a fresh `SettingsActivity`, clicks `profile_logout`, grabs the latest dialog's `detail_list`, and lays it out so the rows exist as child views. `row` renders one row as "username: button". The switching test registers two accounts. It checks that the newer one comes first with `log_out` and the older one second with `account_switch`, then taps the second row's `follow_button`. From there it follows `MainActivity` to the dashboard. The logout test registers one account, taps its only row, and checks the preferences.

Two accounts is the smallest case where a switch makes sense, but it is also the case where "the other row" and "the earlier account" mean the same thing. Suppose the dialog mislabelled every non-first row after the second, or the switch handler picked an account by a position that happened to be right only with two entries. Both current tests would still pass. A third account separates those situations, and nothing exercises it today.

After the switch, the first test does reopen the dialog, but only to read `search_name` of row 0. It never asks how many rows there are. A switch that quietly dropped the account being left, or duplicated the one switched to, would go unnoticed as long as row 0 still had an empty name. That reopened list is already in hand, so counting its rows is cheap and sharpens what the test proves.

Both tests also repeat the same three steps: click `follow_button` on a row, call `shadowOf(settings).getNextStartedActivity()`, and assert that the component is `MainActivity`. A third test would copy them again. I want one private helper that taps the button at a position, asserts the `MainActivity` target, and returns the intent. The two existing tests then call it where they now spell the sequence out. That loosens nothing, because the helper performs exactly the assertion both tests already make. The comment on the `settings` field, about tests reading the next started intent after tapping a row, stays true, since the helper still reads it from that field.

For the new case I register three accounts, `first`, `second` and `third`, with `newName` and `registerAndLogIn`, and open the dialog. The existing comment states that the account logged in last comes first and offers log out. With three accounts I can assert exactly three children and row 0 equal to third plus the `log_out` string. I can also assert that rows 1 and 2 are the two earlier accounts, each with `account_switch`.

I deliberately avoid pinning the order of rows 1 and 2. The visible rule only says the latest login comes first. Whether the older ones are sorted by recency, by insertion into the `userCache` set, or left in whatever order a `Set` gives back is probably up to the preference storage, and a test that froze it could break for no user-visible reason. So I compare the two rows as a `HashSet` against the expected pair. That needs `java.util.Arrays` and `java.util.HashSet` imported, both from the standard library.

For the switch, I find which of the two positions holds `first` by checking whether `row(list, 1)` starts with first followed by ": ". The names come from `newName` with different prefixes, so one name cannot be a prefix of the other row's text plus the colon. I tap that position through the new helper. Then I build `MainActivity` from the returned intent, exactly as the existing test does, and assert that it goes straight on to `DashboardActivity` with `MainActivity.user.username` equal to `first`. That proves the oldest of three can be reached without a password, whichever row it sits in.

Here is an example. With three accounts registered as first_x, second_y and third_z in that order, row 0 reads "third_z: " followed by the log out text. Rows 1 and 2 read "first_x: " and "second_y: ", each followed by the switch text. If first_x is at position 2, today nothing taps it at all. With the new test, `tap(list, 2)` returns an intent for `MainActivity`, and building that activity yields a dashboard intent and a current user named first_x.

For the two-account test, the present code reopens the dialog after switching and only checks `search_name` of the first child for "". With the new lines, it keeps the reopened list in a local and asserts `getChildCount()` is 2 before the name check. With first and second registered and a switch to first, the list should still hold both rows. The name assertion is unchanged, just read from the same local.

The layout bound needs attention. `openAccounts` lays the list out in 1000 px, and `row` relies on child index equalling adapter position only while the unscrolled list fits its rows. Three short rows should still fit comfortably in that height under Robolectric's default density, so the same helper works for the new test. If row heights ever grew enough to push a third row off-screen, `getChildCount()` would drop below 3 and the test would say so clearly rather than misreading a row.

The header comment of the class says "one test" switches and "the other" logs out. With a third test that becomes false, so I reword it to describe three tests, including the one that switches to the oldest of three accounts.

Nothing outside this file changes. `SettingsActivity`, `MainActivity`, the layouts and the string resources are used exactly as before. The helper is private, and each new call to the Android and Robolectric APIs matches a form the file already uses: `performClick` on `follow_button`, `getNextStartedActivity` on the shadow, `Robolectric.buildActivity(...).setup().get()`. The pinned behaviour is that the latest login alone offers log out with three accounts, that the oldest account is reachable by switching, and that switching keeps every stored account listed.

@@ -4,7 +4,8 @@
  * dialog's list and lays it out so its rows exist as child views. The settings field keeps the
  * activity so tests can read the intent a row's button starts. One test switches from the current
  * account to an earlier one without a password and follows MainActivity to that account's
- * dashboard; the other logs out the only account and checks that the stored user data is gone.
+ * dashboard; another does the same to the oldest of three accounts; the last logs out the only
+ * account and checks that the stored user data is gone.
  */
 package cz.zenrarex.justtalk.Activity;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The logged accounts dialog of SettingsActivity (profile_logout). */
 public class AccountsTest extends AppTestBase {
@@ -60,6 +64,17 @@
                 + ((TextView) list.getChildAt(position).findViewById(R.id.follow_button)).getText();
     }
 
+    /**
+     * Taps the button of the row at position and returns the intent SettingsActivity starts next,
+     * which always leads back to MainActivity.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.follow_button).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void switchesToAnotherAccountWithoutPassword() {
         String first = newName("first");
@@ -75,10 +90,7 @@
         assertEquals(second + ": " + settings.getString(R.string.log_out), row(list, 0));
         assertEquals(first + ": " + settings.getString(R.string.account_switch), row(list, 1));
         // Tapping switch on the earlier account's row.
-        list.getChildAt(1).findViewById(R.id.follow_button).performClick();
-
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(list, 1);
         // MainActivity built from that intent goes straight on to the dashboard, with no password
         // asked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -93,8 +105,41 @@
         voices.layout(0, 0, 320, 2000);
         assertEquals("First voice", ((TextView) voices.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
 
+        // Switching keeps both accounts listed.
+        RecyclerView after = openAccounts();
+        assertEquals(2, after.getChildCount());
         // The account has no name: after initialData its row shows none, not "()".
-        assertEquals("", ((TextView) openAccounts().getChildAt(0).findViewById(R.id.search_name)).getText().toString());
+        assertEquals("", ((TextView) after.getChildAt(0).findViewById(R.id.search_name)).getText().toString());
+    }
+
+    @Test
+    public void switchesToTheOldestOfThreeAccounts() {
+        String first = newName("first");
+        registerAndLogIn(first);
+        String second = newName("second");
+        registerAndLogIn(second);
+        String third = newName("third");
+        registerAndLogIn(third);
+
+        RecyclerView list = openAccounts();
+        // Only the account logged in last offers log out; both earlier ones offer switch, whatever
+        // their order between themselves.
+        assertEquals(3, list.getChildCount());
+        assertEquals(third + ": " + settings.getString(R.string.log_out), row(list, 0));
+        assertEquals(new HashSet<>(Arrays.asList(
+                        first + ": " + settings.getString(R.string.account_switch),
+                        second + ": " + settings.getString(R.string.account_switch))),
+                new HashSet<>(Arrays.asList(row(list, 1), row(list, 2))));
+
+        // The oldest account's row, wherever it stands among the earlier ones.
+        int position = row(list, 1).startsWith(first + ": ") ? 1 : 2;
+        Intent next = tap(list, position);
+        // MainActivity goes straight on to the dashboard of the oldest account, with no password
+        // asked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, MainActivity.user.username);
     }
 
     @Test
@@ -103,10 +148,7 @@
         registerAndLogIn(newName("leave"));
         RecyclerView list = openAccounts();
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.follow_button).performClick();
-
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(list, 0);
         // The secret is removed from the preferences named by UserUtility.getPreferencesKey, while
         // userCache must remain as an empty set: getStringSet returning null would make size()
         // throw.
